A setting lookup can only ask for settings stored under the project name the SDK itself is configured with. An application that wants to read a setting the same user saved under another product, such as a companion title, has no way to do so. Let a caller choose the product for a single lookup. Lookups that name no product must keep sending exactly what they send today.

The constructor of GetSettingRequest takes a user, a setting path and a setting name, and fetches everything else from the SynapseSDK instance. The Name inside the Product element is always synapseSdk.GetProjectName(). The path and name say which setting is wanted, but the product they belong to is just as much part of the question, and the caller has no say in it. The only way round that would be to alter the project name of the whole SDK for one lookup, which would affect everything else that reads it.

I add a second public constructor with a productName argument and let the existing one call it with the configured project name. The body text is built once, in the constructor, so a setter called later would come too late unless building were postponed until sending, and that is a larger change than this need justifies. A fourth argument keeps the request fixed from the moment it exists. Delegating also leaves one copy of the XML, so the two forms cannot drift apart. The local synapseSdk variable served only the product name, so it goes away.

Take a project configured as Alpha and a lookup of path controls and name layout. Today the Product element carries Alpha, whatever the caller would like. Afterwards the three-argument form still passes Alpha to the same Sanitize call and yields the same element. The four-argument form with Beta puts Beta there instead, while the Setting element is built from the same path and name. The product name goes through Sanitize just as the configured one does, so a name such as Salt & Pepper gets the same treatment from either source.

Existing callers are safe. Storage creates the request with three arguments, and DeleteSettingRequest extends this class, so the three-argument signature has to stay; a deletion built through it keeps addressing the configured project. Storage also saves local copies by category and setting name, so a caller that fetches the same path and name for two products should keep those results apart itself. I put that in the comment on the new constructor. An empty product name is not rejected, because the configured name takes the same route and a new check there could break a setup that works now.

The version stays empty and the service code stays that of the running SDK, because only the product name is being opened up. Whether the server answers for a product whose name does not match that service code still has to be checked against the service; if it refuses, the caller should probably see an ordinary failed lookup. A test should pin down that the three-argument form produces the same body as the four-argument form given the configured project name, and that a different product name changes the Product name and nothing else in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for a setting lookup, sends it through the inherited request call and parses
- * the reply into a GetSettingResponse. The constructor fixes the request text and creates the
- * response object, so Execute can be called afterwards and GetResponse never returns null.
+ * the reply into a GetSettingResponse. The constructors fix the request text, including the product
+ * the setting is looked up under, and create the response object, so Execute can be called
+ * afterwards and GetResponse never returns null.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -11,8 +12,26 @@
 
 public class GetSettingRequest extends CopRequest {
 
+    /**
+     * Looks the setting up under the project name the SDK is configured with.
+     */
     public GetSettingRequest(IRazerUser user, String settingPath, String settingName) {
-        SynapseSDK synapseSdk = SynapseSDK.GetInstance();
+        this(user, settingPath, settingName, SynapseSDK.GetInstance().GetProjectName());
+    }
+
+    /**
+     * Looks the setting up under the given product name instead of the configured project name.
+     * Only the product name differs; the service code is still the one of the running SDK.
+     *
+     * Two products can use the same path and name for different settings, so a caller that keeps
+     * the results has to keep them apart by product.
+     *
+     * @param user        the user whose setting is looked up
+     * @param settingPath the path the setting is stored under
+     * @param settingName the name of the setting
+     * @param productName the name of the product that the setting belongs to
+     */
+    public GetSettingRequest(IRazerUser user, String settingPath, String settingName, String productName) {
         StringBuilder request = new StringBuilder();
         request.append("<COP>\n");
         request.append("  <User>\n");
@@ -27,7 +46,7 @@
         request.append("    <Data></Data>\n");
         request.append("  </Setting>\n");
         request.append("  <Product>\n");
-        request.append("    <Name>").append(Sanitize(synapseSdk.GetProjectName())).append("</Name>\n");
+        request.append("    <Name>").append(Sanitize(productName)).append("</Name>\n");
         request.append("    <Version></Version>\n");
         request.append("  </Product>\n");
         // The service code is zero-padded to at least four digits: 7 becomes 0007, while 12345
